Text entry on the drawing view can only be finished by tapping the picture a second time. The keyboard's action key does nothing for it, and choosing another shape type or turning touch drawing off leaves the box on screen with its text never drawn or sent. Let the keyboard's Done or Enter key finish the text, and finish an open box when the user leaves the text tool or drawing is switched off. A box left empty should simply close, however it is finished, without adding or sending a shape. The keyboard should go away with the box.

Text entry is a small two-step state held in editDisplay. In onTextTouchEvent the first ACTION_UP stores the tap point in editPoint, calls addEditTextView and sets the flag. The next ACTION_UP reads the text, builds a shape through GraphicFactory, puts it in graphicList, reports it through mSendToMrsInterface and takes the box down. All of the finishing work sits inside that one branch of a touch handler, so nothing but a second tap can reach it.

That is the cause of each gap. setPaintType only logs and stores the new type, and setViewDrawable only stores its flag; neither looks at editDisplay. After either call a tap probably no longer arrives in onTextTouchEvent, because text handling presumably depends on the text type and on drawing being enabled. The box then sits over the picture with text that looks entered but is neither in the list nor sent.

The keyboard has the same problem from the other side. initEditLayout sets up size, filter, gravity and padding near the end of the method, but there is no editor action handling in that stretch. Somebody who types a label and presses the action key naturally expects it to be placed. The box holds a single line of short text, so there is nothing else useful for that key to do.

I want one routine that finishes an open box, with every trigger calling it. Moving the body of the visible branch into a private commitEditText does that: the tap, the editor action, setPaintType and setViewDrawable all end up on the same path. Copying the finishing steps into each caller would work at first, but the order matters here (read, clear, build, store, report, detach), and several copies would soon drift apart.

For leaving the tool I considered throwing the text away instead of keeping it. Discarding is quieter, but the user has typed something and given no sign of wanting it gone, while a second tap already treats the text as final. Keeping it is the closer match. A shape that turns out to be unwanted can be dealt with like any other shape, whereas lost typing has to be done again.

Order matters in setPaintType. The finishing code passes currentDrawType to GraphicFactory, so it has to run before the new type is stored; otherwise the typed words would be handed over as a line or a rectangle. GraphicFactory does switch on these GraphicView.DRAW_TYPE constants, so the wrong one would really pick another shape. Choosing the text type again while a box is open leaves the box alone, since the user has not left the tool.

Take a tap at (120, 300), the word "Exit" typed, and then setPaintType(DRAW_TYPE_LINE). Under the present lines the type becomes the line type, the box remains and graphicList gains nothing. With the change, a text shape holding "Exit" is built at (120, 300), stored and reported once, the box is removed, and only then does the line type take effect. Pressing Done instead gives the same shape, with the text type still selected for the next tap.

Now take two taps with nothing typed. Today editString is the empty string, and a shape is still built from it, stored and sent, although there are no words in it to show. With more ways to finish, that would happen more often, for instance whenever somebody opens a box by mistake and picks another tool. So an empty string now closes the box and skips the shape, for the tap as well. I compare only the length, so a text made of spaces is still kept as typed.

The routine must be safe to call when no box is open, because setViewDrawable(false) may well run before init has built anything. It returns at once when editDisplay is false, before touching editText or context. I also clear the flag at the start and not at the end. Should the interface call back into one of the setters while the shape is being reported, the second entry finds nothing to do.

That same guard covers a hardware Enter key, which can deliver its editor action for both the press and the release. The first call finishes the box and the second returns without effect, so one label cannot become two shapes. The listener ignores the action ID on purpose: keyboards differ in whether they send Done or a plain Enter, and both should mean the same. It returns true to say that the action is handled.

Because the listener consumes the action, the platform's own closing of the keyboard for Done does not run, so the view has to ask for it. I do that through InputMethodManager before removeEditTextView, while the box still has its window token; once detached it has none. The routine also calls invalidate itself, since the setters and the key do not come through a touch event. On the tap path a further repaint request is probably made anyway, which is harmless. What still has to be checked is that callers use both setters on the UI thread, as they can now detach a view, and that nobody turns drawing off after the interface has been shut down.

A test should open a box with one tap, set a text and finish it in each of the four ways, expecting exactly one stored shape, one report and no box each time. It should repeat this with no text and expect no shape and no report. Two calls of the editor action in a row must still give a single shape, choosing the text type again must leave the box open, and setViewDrawable(false) before init must not throw. The comments on editDisplay and on the stored tap point need new wording too, as a tap is no longer the only thing that ends an entry.

@@ -17,11 +17,15 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talletia.softda.R;
 import com.talletia.softda.conference.data.SendToMrsInterface;
@@ -69,7 +73,9 @@
     private Point editPoint = new Point();
     private String editString;
     /**
-     * Whether the text box is on screen; toggled by each ACTION_UP in text mode.
+     * Whether the text box is on screen; set by a tap in text mode and reset by commitEditText,
+     * which runs on the next tap, on the keyboard's action key, when another shape type is chosen
+     * and when touch drawing is switched off.
      */
     private boolean editDisplay = false;
 
@@ -121,6 +127,11 @@
     }
 
     public void setViewDrawable(boolean bDrawable){
+        // With touch drawing off no tap can finish the text box any more, so an open one is
+        // finished here.
+        if (!bDrawable) {
+            commitEditText();
+        }
         this.bDrawable = bDrawable;
     }
 
@@ -173,6 +184,11 @@
 
     public void setPaintType(int drawType){
         UcsLog.d(TAG, "[setPaintType] type=" + drawType);
+        // Leaving text mode finishes an open text box. This must come before the assignment, since
+        // the text shape is built with currentDrawType.
+        if (drawType != DRAW_TYPE_TEXT) {
+            commitEditText();
+        }
         this.currentDrawType = drawType;
     }
 
@@ -330,6 +346,16 @@
             });
         editText.setGravity(Gravity.CENTER);
         editText.setPadding(5, 5, 5, 5);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards send either Done or a plain Enter; in a single line box both finish
+                // the text.
+                commitEditText();
+                return true;
+            }
+        });
     }
 
     private void addEditTextView(Point editPoint){
@@ -352,34 +378,54 @@
             mainLayout.removeView(editLayout);
     }
 
+    /**
+     * Finishes an open text box: its text becomes a graphic where the box was shown, and the box
+     * and the keyboard are hidden. An empty box only closes. Does nothing when no box is on screen.
+     */
+    private void commitEditText() {
+        if (!editDisplay) {
+            return;
+        }
+        // Reset first, so a second call made meanwhile cannot commit the same text again.
+        editDisplay = false;
+
+        // The text is read and cleared before the graphic is made, so the next box opens empty.
+        editString = editText.getText().toString();
+        editText.setText("");
+        if (editString.length() > 0) {
+            currentGraphic = GraphicFactory.getGraphic(
+                    currentDrawType, currentSize, currentColor,
+                    currentColorPos, editString, editPoint,
+                    context, null);
+            // The committed text shape goes straight into graphicList and is then reported, like a
+            // finished drag shape.
+            graphicList.add(currentGraphic);
+            if (mSendToMrsInterface != null)
+                mSendToMrsInterface
+                        .sendToMrsAddGraphicMethod(currentGraphic);//调用接口
+        }
+
+        // Must precede the removal, since a detached text box has no window token.
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        removeEditTextView();
+        invalidate();
+    }
+
     private void onTextTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The first tap shows the box at the tap point; the next tap commits its text as a
-                // graphic where the box was shown and hides the box.
+                // The first tap shows the box at the tap point; the next tap finishes it.
                 if (editDisplay) { /* edit text is visible */
-                    // The text is read and cleared before the graphic is made, so the next box
-                    // opens empty.
-                    editString = editText.getText().toString();
-                    editText.setText("");
-                    currentGraphic = GraphicFactory.getGraphic(
-                            currentDrawType, currentSize, currentColor,
-                            currentColorPos, editString, editPoint,
-                            context, null);
-                    // The committed text shape goes straight into graphicList and is then
-                    // reported, like a finished drag shape.
-                    graphicList.add(currentGraphic);
-                        if (mSendToMrsInterface != null)
-                            mSendToMrsInterface
-                                    .sendToMrsAddGraphicMethod(currentGraphic);//调用接口
-
-                    removeEditTextView();
-                    editDisplay = false;
+                    commitEditText();
                 } else {
                     /* edit text is not visible */
                     editPoint.set((int)event.getX(), (int)event.getY());
-                    // The tap point was just stored in editPoint and is kept for the commit on the
-                    // next tap.
+                    // The tap point was just stored in editPoint and is kept until the text is
+                    // committed.
                     addEditTextView(editPoint);
                     editDisplay = true;
                 }
